Make the notice list redraw only what really changed. Today, turning edit mode on or off, toggling select-all and loading more notices all refresh the whole list, so the view loses track of its rows. Deleting a notice that is not in the shown list still announces that the first row is gone, and rows below a deleted one keep their old position. Clearing the selection leaves the visible rows unchanged until something else redraws them. Each of these actions should announce exactly the rows it affects, so the screen always matches the data. A fresh load should behave as it does now.

The adapter mixes two styles of notification. Removal and clearing use positional calls, while `setEditMode`, `changeAllEditCheckBoxStatus` and the non-fresh branch of `setDataList` call `notifyDataSetChanged`. That call tells RecyclerView nothing about which rows survive, so every visible row is treated as unknown and no item animation can run. For edit mode and select-all, the rows are the same ones before and after, and only their look changes.

The positional side has a real defect in `remove`. `position` starts at 0 and is only overwritten when the loop finds a match, but `notifyItemRemoved(position)` runs in every case. With an active list of [A, B, C] and an argument X that equals none of them, the present lines announce that row 0 is removed and then copy all three items back. RecyclerView now believes A is gone, while `itemCount` still answers 3.

That input is not far-fetched. `remove` searches only `activeList`, and `activeList` follows `viewMode`. If a deletion finishes after the user has switched lists, the deleted items belong to the list that is no longer shown. Whether the screen allows this depends on its own code, which still has to be checked, but the adapter should not announce a removal that did not happen.

The order inside `remove` is also awkward. The notification goes out first and `activeList` is cleared and refilled afterwards. RecyclerView itself usually lays out later, so it tolerates this, but an `AdapterDataObserver` that reads `itemCount` in its callback still gets the old size. I want the data to change first and the notification to follow.

A third gap comes from `onBindViewHolder`, which passes `position` into `NoticeCafeActionViewHolder.bind`. A positional removal shifts the rows below without binding them again, so those holders keep the number they were given earlier. If B is removed from [A, B, C], the holder for C still has 2, although C is now at 1. The holder probably uses that number for click handling or tracking, so the rows below a removal need a new bind.

My plan is to keep one removal path. `remove` delegates to `removeItems`, which first works out all rows to delete and then removes them in runs of neighbouring rows, from the bottom up. Going upwards means that a removal never shifts a row still waiting to be removed. For [A, B, C, D, E] with B, C and E deleted, the present lines send three single removals at positions 1, 1 and 2. The new lines remove one row at 4, then two rows at 1, and finally rebind the one row that moved, which is D at position 1.

I keep the matching rule as it is. Today each entry of `deleteList` removes the first equal item of the shrinking list, so passing the same value twice removes two equal items if there are two. `findRows` reproduces this by skipping rows already claimed by an earlier entry, and it keeps the comparison in the same direction, with the list item on the left. For X against [A, B, C] it returns an empty list, and `removeItems` returns without any notification.

For redraws I use `notifyItemRangeChanged` with a payload. The payload matters: without one, the default item animator cross-fades an old holder into a new one, which would make every checkbox row blink. With a payload it reuses the holder. I do not need to override the payload variant of `onBindViewHolder`, because the inherited one simply calls the two-argument method, so the row gets an ordinary full bind with the current `mode`.

For select-all I considered notifying only the items whose flag flips. With flags true, true and false that would be one row instead of three. I decided against it, because the checked flag lives in the item and other code can set it without telling the adapter. A row that already looked wrong would then stay wrong, whereas the full refresh used to repair it. Redrawing the whole range keeps that repair, and RecyclerView only binds the rows it has laid out.

`clearSelect` gets the same redraw. At present it unchecks both lists and resets `mode`, but sends nothing, so visible rows go on showing the edit state until another call refreshes them. Callers probably follow it with such a call already, in which case the additional request is merged into the same layout pass. On an empty list `redrawRows` computes a count of 0 and stays silent.

The non-fresh branch of `setDataList` is the one place where rows can come, go and stay at once, so `DiffUtil` fits. It belongs to the RecyclerView library that the adapter already extends. If [A, B] is shown and [A, B, C] arrives, the present code resets everything, while the new code inserts one row at 2 and redraws A and B. I turn move detection off, so a reordered item appears as a removal and an insertion. The fresh branch keeps its clear and range insert.

The content comparison needs care. The old and new lists may hold the very same instance, and its checked flag can be changed in place, so comparing it with itself proves nothing about what was last drawn. `areContentsTheSame` therefore always returns false, and every surviving row is bound again with the payload, which also refreshes its position. Identity relies on `==`, so if the models do not define equality and a load builds new objects for old notices, those rows are replaced instead of kept. That is correct on screen, only less smooth, and the model classes are worth checking.

Positional updates demand that the list and RecyclerView agree beforehand. `activeList` hands out the backing list, so a caller could change it without a notification and then rely on the full refresh in `setDataList` to cover it up. The fresh branch already breaks under that habit, because it announces an insertion on top of a count that RecyclerView holds wrongly. I state the requirement in the comment on `activeList`, and callers that alter the list directly should be checked. `ViewModeObserver` receives the adapter for its own refresh when `viewMode` changes, and nothing here needs it to change.

A test should attach an `AdapterDataObserver` and pin the events. Removing an unknown item must produce none, and removing B from [A, B, C] must give a removal at 1 followed by a change of one row at 1, with `itemCount` already 2 in the first callback. I would also cover separated and neighbouring deletions in one call, a duplicate in `deleteList`, and an empty list. For the non-fresh load, appending one item must report a single insertion and no `onChanged()` call without a range. For select-all with two of three items checked, the result must still be true and the change must cover all three rows.

@@ -4,12 +4,14 @@
  * view-type decision goes through activeList, so changing viewMode swaps the displayed list and
  * redraws it through the delegate. In edit mode the check helpers read and toggle each item's own
  * checked flag. Removal and clearing act on the active list, while setDataList replaces both lists
- * at once.
+ * at once. Apart from a viewMode change, every update is announced by position: the data is changed
+ * first, then only the affected rows are reported as removed, inserted or changed.
  */
 package net.daum.android.cafe.activity.notice.cafeaction.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kk.NoticeCafeActionItemBinding
 import kk.NoticeMyCommentItemBinding
@@ -51,17 +53,19 @@
             } else {
                 Mode.DEFAULT
             }
-            notifyDataSetChanged()
+            redrawRows()
         }
     }
 
     /**
      * Unchecks the items in both lists, not only the visible one, and returns to the default mode.
+     * The visible rows are redrawn to match.
      */
     fun clearSelect() {
         cafeActions.forEach { it.setChecked(false) }
         newComments.forEach { it.setChecked(false) }
         mode = Mode.DEFAULT
+        redrawRows()
     }
 
     fun isSelectedAll(): Boolean {
@@ -76,7 +80,9 @@
     }
 
     /**
-     * Returns the backing list itself, so callers that change it change the adapter's data.
+     * Returns the backing list itself, so callers that change it change the adapter's data. Such a
+     * caller must also send the matching notify call before using the adapter again, because later
+     * updates are announced by position relative to this list.
      */
     val activeList: ArrayList<NoticeCafeItemCompat>
         get() {
@@ -99,7 +105,7 @@
             for (notice in activeList) {
                 notice.setChecked(!isAllSelect)
             }
-            notifyDataSetChanged()
+            redrawRows()
             return !isAllSelect
         }
         return false
@@ -119,32 +125,58 @@
             return Pair(cafeActions.size, newComments.size)
         }
 
+    /**
+     * Removes the first item of the active list that equals the argument. Removing B from
+     * [A, B, C] notifies position 1 and leaves [A, C]. Nothing happens when there is no such item.
+     */
     fun remove(action: NoticeCafeItemCompat) {
-        // Works on a copy, removes the first item equal to the argument and records its index,
-        // then copies the result back into the active list. Removing B from [A, B, C] notifies
-        // position 1 and leaves [A, C].
-        val temp = activeList.toMutableList()
-        var position = 0
-        for (i in temp.indices) {
-            if (temp[i] == action) {
-                temp.removeAt(i)
-                position = i
-                break
-            }
-        }
-        notifyItemRemoved(position)
-        activeList.apply {
-            clear()
-            addAll(temp)
-        }
-    }
-
+        removeItems(listOf(action))
+    }
+
+    /**
+     * Removes one matching item of the active list for each entry of deleteList. Entries without a
+     * match are skipped, and nothing is notified when none of them match.
+     */
     fun removeItems(deleteList: List<NoticeCafeItemCompat>) {
-        // Each item is removed and notified on its own, so positions are recomputed against the
-        // shrinking list.
-        for (notice in deleteList) {
-            remove(notice)
-        }
+        val rows = findRows(deleteList)
+        if (rows.isEmpty()) {
+            return
+        }
+        // Neighbouring rows are removed as one range. The ranges go from the bottom up, so a
+        // removal never shifts the rows that are still to be removed. Deleting B, C and E from
+        // [A, B, C, D, E] removes one row at 4 and then two rows at 1.
+        var end = rows.lastIndex
+        while (end >= 0) {
+            var start = end
+            while (start > 0 && rows[start - 1] == rows[start] - 1) {
+                start--
+            }
+            removeRows(rows[start], end - start + 1)
+            end = start - 1
+        }
+        // The rows below the first removed one have moved up, and their holders were bound with
+        // the old position.
+        redrawRows(rows.first())
+    }
+
+    /**
+     * Returns the positions of the given items in the active list, in ascending order. Each entry
+     * claims the first equal row that no earlier entry has claimed.
+     */
+    private fun findRows(items: List<NoticeCafeItemCompat>): List<Int> {
+        val claimed = BooleanArray(activeList.size)
+        for (item in items) {
+            val position = activeList.indices.firstOrNull { !claimed[it] && activeList[it] == item }
+            if (position != null) {
+                claimed[position] = true
+            }
+        }
+        return claimed.indices.filter { claimed[it] }
+    }
+
+    private fun removeRows(position: Int, count: Int) {
+        activeList.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
     }
 
     fun clearNewComments() {
@@ -160,8 +192,7 @@
         // The size is read before clearing so the removed range covers every earlier row.
         val itemCount = activeList.size
         if (itemCount > 0) {
-            activeList.clear()
-            notifyItemRangeRemoved(0, itemCount)
+            removeRows(0, itemCount)
         }
     }
 
@@ -217,6 +248,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType, which pairs each holder type with its item class.
+        // Redraws sent with REDRAW_PAYLOAD end up here too, because the inherited overload with
+        // payloads calls this one.
         if (holder is NoticeCafeActionViewHolder) {
             holder.bind(this.mode, getData(position) as NoticeCafeAction, position)
         } else if (holder is NoticeNewCommentViewHolder) {
@@ -234,6 +267,8 @@
         if (isFreshList) {
             clear()
         }
+        // A copy, because the backing lists are refilled in place below.
+        val previousItems = activeList.toList()
         this.cafeActions.clear()
         this.cafeActions.addAll(noticeCafeActionList)
         this.newComments.clear()
@@ -244,7 +279,54 @@
             // CafeAction mode insert positions 0 to 4.
             notifyItemRangeInserted(0, itemCount)
         } else {
-            notifyDataSetChanged()
-        }
+            // Rows that stay are redrawn in place, and only the others are inserted or removed.
+            // For example, going from [A, B] to [A, B, C] inserts position 2.
+            DiffUtil.calculateDiff(RowDiffCallback(previousItems, activeList), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Binds the rows from the given position to the end again without replacing their holders.
+     */
+    private fun redrawRows(fromPosition: Int = 0) {
+        val count = itemCount - fromPosition
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, REDRAW_PAYLOAD)
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<NoticeCafeItemCompat>,
+        private val newItems: List<NoticeCafeItemCompat>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same instance, whose checked flag can have changed since the
+            // row was drawn. Comparing the items cannot reveal that, so the row is always redrawn.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REDRAW_PAYLOAD
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that keeps the row's holder, so the item animator does not cross-fade it.
+         */
+        private val REDRAW_PAYLOAD = Any()
     }
 }
